The printing tests cover only part of what their names promise. The invoice goes through only at paper width 80 and the stock movement only at 58, and the movement never goes through the PDF renderer. The movement test says it prints lines and total, yet no quantity is checked, and the invoice's ESC/POS output is never checked for its totals or IVA amounts. Both documents should be checked at both widths and in both outputs, quantities and amounts included, with failures naming the width, so that a figure missing from one combination is noticed.

Two documents, two paper widths and two renderers make eight combinations, and the present tests reach three of them. The invoice is laid out with `TicketLayout.columns(80)` and goes to both renderers, while the movement is laid out with `TicketLayout.columns(58)` and goes only to `EscPosRenderer`. An invoice that loses an amount on the narrow paper, or a movement that fails as a PDF, passes unnoticed. The narrow invoice is the case I care about most, because a label and its amount have less room to share there.

The assertions are also thinner than the test names. The movement test is called "prints its lines and total" but looks only for `REM-M` and `Proveedor`. The invoice test promises number, totals and IVA in both outputs, yet on the ESC/POS side it looks for the number, the QR command and the cut, and for no amount. So widening the combinations is not enough; the missing figures have to be looked for too.

The movement data needs to change before its figures can be checked usefully. Today the single line has quantity "3" and the argument after the date, which is probably the movement's total, is also "3". Searching for "3" would succeed if either one printed, so it could not tell a missing total from a present one. I use two lines, 46 of `REM-M` and 38 of `LIB`, with 84 as the total. None of these digit pairs occurs in the id, the date or the other fields. I also keep clear of numbers such as 13, which a time shifted to a local zone could produce by accident.

Take a movement layout that leaves out the total. Under the present lines the output still contains `REM-M` and `Proveedor`, so the test passes. Under the new ones the PDF text is searched for "84" at width 58 first, the search fails, and the message says that the PDF for paper 58 lacks '84', followed by the extracted text. In the same way, an ESC/POS invoice without "Gs. 131.000" passes today and fails afterwards with that amount in the message.

For the ESC/POS amounts I search only for unaccented strings: the invoice number and the four "Gs." figures. The PDF check also looks for "Liquidación IVA 10%", but `toByteArray()` gives UTF-8, where the accented letter takes two bytes, and a receipt printer is probably sent a single-byte code page. Including that label would test my guess about the encoding and not the printing, so I leave a short comment saying why the list is shorter. The "Gs. " prefix keeps the amounts distinct: "Gs. 1.000" is not found inside "Gs. 10.000" or "Gs. 131.000".

To cover the widths I run each test body once per entry of a small list holding 58 and 80. JUnit's parameterized tests would report each width separately, but they need the params artifact, and I would have to check that the build has it. The plain loop needs nothing new. Its cost is that the first failing width hides the other, which I accept as long as every message names the paper. `forEach` returns `Unit`, so the functions remain valid test methods when written as expression bodies.

Reading a PDF back is now needed in two tests, so that step becomes a helper that takes the path `PdfRenderer.render` returns. I pass a path and not the laid-out document because `Files.readAllBytes` already shows the path's type, whereas the document's type is never spelled out here. Each PDF is read immediately after it is rendered, so it does not matter whether a later render reuses the same file. The remark about joining all pages moves with the code.

Nothing already checked is dropped. The eight PDF strings, the QR sequence and the cut sequence stay as they are and now apply at both widths, and `REM-M` and `Proveedor` are still searched for in the movement's bytes. The movement test's name gains the two output formats, since it now covers both, and the opening comment says that the checks run at both widths.

One thing has to be confirmed by running it: that every label and amount stays in one piece at width 58. "Liquidación IVA 10%" and "Gs. 10.000" come to 29 characters before any gap, which probably fits a narrow receipt line. If something does get split there, the failure is worth having, because a broken amount is hard to read on a legal invoice.

@@ -3,7 +3,7 @@
  * TicketLayout, and renders the layout through the PDF and the ESC/POS renderers. The PDF comes
  * back as a file path. Its pages are read with the com.lowagie PDF reader and text extractor and
  * searched for the expected strings. The ESC/POS output is a byte array searched for text and for
- * the command byte sequences the assertion messages name.
+ * the command byte sequences the assertion messages name. Every check runs at both paper widths.
  */
 package com.selrenor.pos
 
@@ -23,9 +23,13 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** A legal invoice and a movement go through the program's layouts and each driver's renderer. */
 class PrintingTest {
+    /** The paper widths each document is laid out and rendered for. */
+    private val papers = listOf(58, 80)
+
     /**
      * The worked totals behind the expected strings: Remera is quantity 200, two units at 55.000,
      * so 110.000 at 10%. Libro is quantity 100, one unit at 21.000 at 5%. The total is 131.000.
@@ -45,31 +49,43 @@
         "Casa central", null, null,
     )
 
+    /** Joins the text of every page, so an expected string found on any page passes. */
+    private fun pdfText(pdf: Path): String {
+        val reader = PdfReader(Files.readAllBytes(pdf))
+        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
     private fun has(bytes: ByteArray, part: ByteArray) =
         (0..bytes.size - part.size).any { i -> part.indices.all { bytes[i + it] == part[it] } }
 
     @Test
-    fun `the legal invoice prints its number, totals and IVA as PDF and as ESC-POS with QR and cut`() {
-        val doc = TicketLayout.fullInvoice(invoice, TicketLayout.columns(80))
-        val pdf = PdfRenderer.render(doc, 80)
-        val reader = PdfReader(Files.readAllBytes(pdf))
-        // Joins the text of every page, so an expected string found on any page passes.
-        val text = (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+    fun `the legal invoice prints its number, totals and IVA as PDF and as ESC-POS with QR and cut`() = papers.forEach { paper ->
+        val doc = TicketLayout.fullInvoice(invoice, TicketLayout.columns(paper))
+        val text = pdfText(PdfRenderer.render(doc, paper))
         for (expected in listOf("001-001-0000042", "Gs. 131.000", "Liquidación IVA 10%", "Gs. 10.000", "Liquidación IVA 5%", "Gs. 1.000", "Vuelto", "Gs. 19.000")) {
-            assertTrue(expected in text, "PDF lacks '$expected':\n$text")
+            assertTrue(expected in text, "PDF for paper $paper lacks '$expected':\n$text")
         }
 
         val bytes = EscPosRenderer.render(doc)
-        assertTrue(has(bytes, "001-001-0000042".toByteArray()))
-        assertTrue(has(bytes, byteArrayOf(0x1D, '('.code.toByte(), 'k'.code.toByte())), "no QR command")
-        assertTrue(has(bytes, byteArrayOf(0x1D, 'V'.code.toByte())), "no cut")
+        // Unaccented strings only: the bytes of an accented letter depend on the printer's code page.
+        for (expected in listOf("001-001-0000042", "Gs. 131.000", "Gs. 10.000", "Gs. 1.000", "Gs. 19.000")) {
+            assertTrue(has(bytes, expected.toByteArray()), "ESC/POS for paper $paper lacks '$expected'")
+        }
+        assertTrue(has(bytes, byteArrayOf(0x1D, '('.code.toByte(), 'k'.code.toByte())), "no QR command for paper $paper")
+        assertTrue(has(bytes, byteArrayOf(0x1D, 'V'.code.toByte())), "no cut for paper $paper")
     }
 
     @Test
-    fun `a stock movement prints its lines and total`() {
-        val movement = MovementDto(7, "in", 1, null, "Proveedor", null, "Admin", "2026-12-12T10:00:00Z", "3",
-            listOf(MovementLineDto("REM-M", "Remera", "unit", "3")))
-        val bytes = EscPosRenderer.render(TicketLayout.movement(movement, TicketLayout.columns(58)))
-        assertTrue(has(bytes, "REM-M".toByteArray()) && has(bytes, "Proveedor".toByteArray()))
+    fun `a stock movement prints its lines and total as PDF and as ESC-POS`() = papers.forEach { paper ->
+        // 46, 38 and their total 84 occur nowhere else in the movement, so each one found was printed.
+        val movement = MovementDto(7, "in", 1, null, "Proveedor", null, "Admin", "2026-12-12T10:00:00Z", "84",
+            listOf(MovementLineDto("REM-M", "Remera", "unit", "46"), MovementLineDto("LIB", "Libro", "unit", "38")))
+        val doc = TicketLayout.movement(movement, TicketLayout.columns(paper))
+        val text = pdfText(PdfRenderer.render(doc, paper))
+        val bytes = EscPosRenderer.render(doc)
+        for (expected in listOf("REM-M", "46", "LIB", "38", "84", "Proveedor")) {
+            assertTrue(expected in text, "PDF for paper $paper lacks '$expected':\n$text")
+            assertTrue(has(bytes, expected.toByteArray()), "ESC/POS for paper $paper lacks '$expected'")
+        }
     }
 }
